A placeholder state can only describe a text and an icon, so an error or empty page has no way to offer something like tap to retry through its own entry. Let a state entry optionally carry a tap action that works while that state is shown and does not linger when another configured state replaces it. Entries that have only text and icon must behave as they do now.

A PlaceholderState today holds exactly two values, textRes and iconRes, and showState copies them onto the text view and the image view. Nothing in an entry can say what a tap should do. A screen that wants a retry has to reach for the public placeholder view itself, and then work out when that view exists and which state it is currently showing. That knowledge already sits in showState, so the action belongs in the entry beside the text and icon.

I add the listener as a third, optional constructor argument and keep the two-argument constructor, which passes null on. ProductDialogFragment builds its entries in a sparse array and hands that to PlaceholderView, and ProductDataObserver asks for states by number, so neither has to change. I prefer this to one listener for the whole placeholder, because a single listener would make every caller check the current state again inside its callback. The tap target is the whole placeholder view, since a state may have no icon to press.

The delicate part is taking an action away again. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that still swallows touches. Forcing clickable to false would be wrong too, if the layout deliberately declares it true. I therefore remember the clickable value just before the first action is attached and restore it once the listener is cleared. I also track whether showState attached the action itself. That way, an entry without an action touches neither the listener nor the clickable flag unless an earlier entry set them, and a listener that a screen installed on the view by hand survives as long as no entry brings its own.

Take a view that starts out not clickable, with state 1 carrying a retry listener and state 2 built from two arguments. Under the present lines neither state can carry an action, and both only set text and icon. With the new lines, showing state 1 records false, attaches the listener and the view becomes clickable; showing state 2 clears the listener and puts clickable back to false. If two states with actions follow each other, the second listener replaces the first and the recorded value stays false, because it is read only when no action is bound.

A state without an entry already leaves the text and icon alone, and the action follows the same rule: a message that stays on screen keeps the tap that belongs to it. The comment on the states array has to say so. Tests should pin down the switch from an action to none for views that start clickable and not clickable, the switch between two actions, and that two-argument entries leave a manually installed listener in place.

@@ -29,10 +29,15 @@
     public TextView placeholderText;
     /**
      * Keyed by state id. A state without an entry still hides or shows the view but leaves the
-     * text and icon as they were.
+     * text, icon and click action as they were.
      */
     public final SparseArray<PlaceholderState> states;
     public int currentState;
+    private boolean clickActionBound;
+    /**
+     * Clickable flag of the view before a state's action was attached, restored on removal.
+     */
+    private boolean clickableBeforeAction;
     /**
      * Top margin applied each time a state other than -1 is shown.
      */
@@ -47,9 +52,19 @@
         @DrawableRes
         public int iconRes;
 
+        /**
+         * Called when the placeholder is tapped in this state. Null means no action.
+         */
+        public View.OnClickListener clickListener;
+
         public PlaceholderState(int textRes, int iconRes) {
+            this(textRes, iconRes, null);
+        }
+
+        public PlaceholderState(int textRes, int iconRes, View.OnClickListener clickListener) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.clickListener = clickListener;
         }
 
     }
@@ -92,6 +107,23 @@
             TextView textView = this.placeholderText;
             if (textView != null) {
                 textView.setText(placeholderState.textRes);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the earlier flag is
+            // put back after an action is removed.
+            View clickTarget = this.placeholderView;
+            if (clickTarget != null) {
+                if (placeholderState.clickListener != null) {
+                    if (!this.clickActionBound) {
+                        this.clickableBeforeAction = clickTarget.isClickable();
+                    }
+                    clickTarget.setOnClickListener(placeholderState.clickListener);
+                    this.clickActionBound = true;
+                } else if (this.clickActionBound) {
+                    clickTarget.setOnClickListener(null);
+                    clickTarget.setClickable(this.clickableBeforeAction);
+                    this.clickActionBound = false;
+                }
             }
 
             ImageView imageView = this.placeholderImage;
